When a user picks an app from the share chooser, our events record the choice only as the printed form of the whole component, with package and activity fused in one string. Nobody can group shares by receiving app without parsing that text. The AppsFlyer share event carries no parameters, so a text share leaves no record of where it went. Please report the receiving app's package and the chosen activity as separate values, `target_package` and `target_activity`, on every share event, including the AppsFlyer one. Existing event names, parameters and values must stay as they are.

The receiver reads `Intent.EXTRA_CHOSEN_COMPONENT` from the extras and immediately calls `toString()` on it, keeping only the resulting `source` string. That string then goes out as `source` in the gym and workout events and as `type` in the image and referral events. The component object is never looked at as a component, so its package and its class reach analytics only in a printed form that was meant for debugging.

With a component whose package is `com.example.chat` and whose class is `com.example.chat.ShareActivity`, `source` is `ComponentInfo{com.example.chat/com.example.chat.ShareActivity}`. If the same app also offers `com.example.chat.StoryActivity`, that choice gives a second, different string. A report that asks how many shares went to this app has to cut the text at the brace and the slash first. The name of the parameter also depends on the event, since it is `source` in some and `type` in others.

The AppsFlyer call has a related gap. It runs before the type check, so it fires for every share type, but it passes `emptyMap()`. According to the header comment, a text share logs nothing more after that. For a text share, then, the chosen component is read into `source` and never sent anywhere. Putting the target on the AppsFlyer event closes that case without inventing a new event for text shares.

I keep the extra in a local, `chosenComponent`, and derive everything from it. `source` stays `chosenComponent.toString()`, which gives the same text as now, including the string "null" when the extras or the component are missing. Next to it I take `chosenComponent as? ComponentName` and read `packageName` and `className`. For the example above, `source` is unchanged, `target_package` is `com.example.chat` and `target_activity` is `com.example.chat.ShareActivity`. With the story activity, `target_package` is the same and only `target_activity` differs, which is exactly the grouping that is missing.

One alternative is to replace the value of `source` and `type` with the bare package. That is shorter, but existing reports probably filter on the printed component, and changing its form would split their history in two. Adding parameters leaves the old values alone, so I prefer it even though some information is now sent twice.

Another alternative is to split the `source` string at the brace and slash. That would tie us to the output format of `ComponentName.toString()`, while the object itself already exposes both parts. The cast is simpler and cannot be misled by the text. I also leave out the visible name of the app, because that needs a package manager lookup that can fail and would vary with the device language, whereas the package is stable.

The safe cast matters because the present code deliberately accepts any kind of value in that extra by going through `toString()`. A plain `as ComponentName` would throw inside `onReceive` if the extra were missing or held something else, and then neither the AppsFlyer event nor the analytics event would be sent. With `as?`, an unexpected value still yields its own text in `source`, and the two new parameters fall back to `NULL_VALUE`.

That fallback makes the missing case look slightly uneven. Without a chosen component, `source` is "null", as it is today, but `target_package` and `target_activity` are both "not defined". I accept this, because `NULL_VALUE` is the marker used here for absent string extras and the new parameters have no history to preserve. Changing `source` to match would alter an existing value, so its comment stays directly above it.

The two parameter names become private constants, because they are used in five calls and a typo in one of them would quietly split the data. I use the same names in every event, although the gym and workout events otherwise use camelCase names such as `workoutCount`. One shared name lets a single query cover all share types, which is worth more than matching each event's local convention. The constants can be private, because the code that builds the intent has no reason to know them.

Nothing changes for the sending side. ShareToChooserHelper creates an intent for this class, and the target is read from an extra that is already used here, so no new extra is needed. The public constants keep their names and values. The header comment does need mending: it says the chosen component is reported as the source or type of each event, which is not true of the AppsFlyer event, and it should also mention the separate package and activity.

In the analytics lists I place the new pairs after the existing ones, so the present parameters keep their order. For AppsFlyer I build the map with explicit `String` and `Any` type arguments, so the value type does not depend on inference against the library's Java signature. AppsFlyer will start receiving two parameters it has not seen on this event before, and whoever maintains its reports should probably be told.

A test should deliver an intent with a known `ComponentName` for each of the four analytics types and check that both new parameters hold the package and the full class name, while `source` or `type` still holds the printed component. A text share should produce an AppsFlyer event with both values and no analytics event. One further case without the chosen component should pin down "null" for `source` and "not defined" for both new parameters, and a case with a value that is not a `ComponentName` should show that the receiver does not throw.

@@ -4,11 +4,14 @@
  * context and an intent logs an AppsFlyer share event. The share type then selects one analytics
  * event for gym, image, workout or referral shares. A text share, or an unknown or missing type,
  * logs nothing more. The chosen component from EXTRA_CHOSEN_COMPONENT is reported as the source or
- * type of each event.
+ * type of each analytics event. Its package and activity class are also reported as separate
+ * parameters, both in those events and in the AppsFlyer event, so that shares can be grouped by the
+ * receiving app.
  */
 package com.brinevio.brinevio.sharing
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.appsflyer.AFInAppEventType
@@ -31,6 +34,16 @@
          * Logged in place of any string extra that is absent.
          */
         private const val NULL_VALUE = "not defined"
+        /**
+         * Event parameter for the package of the app the user picked. Every event uses this same
+         * name, unlike the full component, which is logged as either source or type.
+         */
+        private const val TARGET_PACKAGE_PARAM = "target_package"
+        /**
+         * Event parameter for the class of the activity the user picked. One app can offer several
+         * share targets, so the package alone does not tell them apart.
+         */
+        private const val TARGET_ACTIVITY_PARAM = "target_activity"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,9 +52,17 @@
         intent ?: return
         val shareType = intent.getStringExtra(SHARE_TYPE_ARG)
         val extras = intent.extras
+        val chosenComponent = extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)
         // With no extras or no chosen component, toString on null yields the string "null" rather
         // than NULL_VALUE.
-        val source = extras?.get(Intent.EXTRA_CHOSEN_COMPONENT).toString()
+        val source = chosenComponent.toString()
+
+        // A missing extra, or one of another type, leaves both parts as NULL_VALUE. The source
+        // above still carries whatever text the extra has.
+        val targetComponent = chosenComponent as? ComponentName
+        val targetPackage = targetComponent?.packageName ?: NULL_VALUE
+        val targetActivity = targetComponent?.className ?: NULL_VALUE
+
         val controller = intent.getStringExtra(CONTROLLER_ARG) ?: NULL_VALUE
 
         // -1 marks an absent workout total and is logged as "-1". Only the gym and workout events
@@ -49,7 +70,15 @@
         val workoutCount = intent.getIntExtra(PAST_WORKOUTS_TOTAL_ARG, -1)
 
         // Sent before the type check, so it fires for every share type, including text.
-        AppsFlyerLib.getInstance().logEvent(context, AFInAppEventType.SHARE, emptyMap())
+        // For a text share this is the only event, and so the only record of the chosen target.
+        AppsFlyerLib.getInstance().logEvent(
+            context,
+            AFInAppEventType.SHARE,
+            mapOf<String, Any>(
+                TARGET_PACKAGE_PARAM to targetPackage,
+                TARGET_ACTIVITY_PARAM to targetActivity
+            )
+        )
 
         if (shareType == BrinevioSharerType.GYM.id) {
             val prefix = AnalyticsEventParams.METHOD_SHARE_GYM_PROFILE_SEND as Pair<String, Any>
@@ -60,7 +89,9 @@
                     prefix,
                     "sourceControllerTag" to controller,
                     "source" to source,
-                    "workoutCount" to workoutCount.toString()
+                    "workoutCount" to workoutCount.toString(),
+                    TARGET_PACKAGE_PARAM to targetPackage,
+                    TARGET_ACTIVITY_PARAM to targetActivity
                 )
             )
         } else if (shareType == BrinevioSharerType.IMAGE.id) {
@@ -73,7 +104,9 @@
                     "card" to card,
                     "location" to location,
                     "type" to source,
-                    "view" to view
+                    "view" to view,
+                    TARGET_PACKAGE_PARAM to targetPackage,
+                    TARGET_ACTIVITY_PARAM to targetActivity
                 )
             )
         } else if (shareType == BrinevioSharerType.WORKOUT.id) {
@@ -86,6 +119,8 @@
                     "workoutStatus" to "Pre-WIP",
                     "source" to source,
                     "workoutCount" to workoutCount.toString(),
+                    TARGET_PACKAGE_PARAM to targetPackage,
+                    TARGET_ACTIVITY_PARAM to targetActivity,
                 )
             )
         } else if (shareType == BrinevioSharerType.REFERRAL.id) {
@@ -100,7 +135,9 @@
                 listOf(
                     "type" to source,
                     "entry_point" to entryPoint,
-                    REFERRAL_TYPE to referralType
+                    REFERRAL_TYPE to referralType,
+                    TARGET_PACKAGE_PARAM to targetPackage,
+                    TARGET_ACTIVITY_PARAM to targetActivity
                 )
             )
         }
